When a Blub never grazes, or wanders toward a berry bush and gives up, nothing tells us why. A scan that finds no usable bush is silent, and so is one that finds ripe bushes but rejects every path. The goal can end because the berries were eaten, the time cap ran out, the bush stopped being ripe, one of about a dozen foraging conditions failed, or another goal took over, and all of these look the same. We want debug-level diagnostics that report scan results and give a concrete reason each time a grazing attempt ends.

The goal packs a lot of decision-making behind single booleans. mayForage folds twelve conditions into one && chain: m_6084_, m_21827_, isBlubSitting, m_5448_, m_5912_, m_20159_, isInBlubTower, m_20069_, m_20077_, m_6060_, the ServerLevel check and the f_46132_ game rule. m_8036_ scans a 17 by 5 by 17 box and returns only whether berryPos ended up non-null. m_8045_ ends the attempt on any of five conditions. m_8041_ then clears berryPos and path with no trace of which condition fired. Anyone tuning the behaviour or chasing a Blub that never eats has to attach a debugger. The class is registered as a priority-3 goal in the entity's goal selector, so there are probably higher-priority goals that can also pre-empt it, and that adds one more silent exit.

I want two kinds of information. The first is what each scan saw: how many ripe bushes were in range, how many paths were computed and rejected, which bush won, and when the next scan is due. The second is why each attempt ended. I also want to see the pattern the eating counter allows: eatingTicks must reach 40 consecutive in-reach ticks, and any tick where canReachFruit fails resets it to 0. A Blub that keeps stepping in and out of the 1.5-block or 1.75-block window never eats, and today that looks exactly like a Blub that never reached the bush.

For the logger I use java.lang.System.Logger from the standard library. It needs no import and adds no dependency the file does not already have. Its Supplier overload means message strings are only built when DEBUG is enabled, which matters in a per-tick goal on many entities. Everything logs at DEBUG, so default output stays quiet. For the scan summary I guard with isLoggable instead of a lambda, because the counters are mutated inside the loop and are not effectively final.

To report which foraging condition failed, I split mayForage into a new method that returns the first failing condition as a string, or null when foraging is allowed. mayForage becomes a null check on it. The checks keep the same order and the same negations as the old chain: the pattern-bound level is tested for the game rule only after the instanceof succeeds, which matches the old short-circuit. None of the getters have side effects, so evaluating them as separate ifs changes nothing about when foraging is allowed. The strings name the method that blocked, such as "m_5448_ is set", and do not try to interpret it. Only the plainly named checks (sitting, Blub tower, ServerLevel, game rule) get descriptive words.

One option is to log the blocker every time m_8036_ rejects early. I reject it: m_8036_ runs every other tick while the goal is idle, so a sitting Blub would flood the log. The blocker is only reported when an active attempt stops, which is exactly when it answers a question.

In the scan I count ripe bushes in loaded chunks (ripe) and computed paths that were null or failed m_77403_ (unreachable). The rejection counter only covers bushes that were pathed, meaning those closer than best at the time they were met, so the message says "paths rejected" and not "unreachable bushes". Take a Blub with three ripe bushes in range where every m_7864_ result is rejected. best stays Double.MAX_VALUE, so all three get pathed. Today m_8036_ simply returns false. With the change it logs that no reachable ripe bush was found with 3 ripe in range and 3 paths rejected, plus the next scan tick, which was already pushed 400 plus up to 800 ticks ahead before the loop. On success it logs the chosen berryPos and its squared distance.

m_8056_ already resets eatingTicks, elapsedTicks and ate. I add a per-attempt count of reach losses, reset it there too, and log the start of the attempt with its target.

In m_8037_ the out-of-reach branch sets eatingTicks to 0. Before that reset, if eatingTicks is above 0, I increment reachLosses and log how many of the 40 ticks had accumulated. The supplier runs synchronously inside the log call, before the field is zeroed, so the reported count is the pre-reset value. For example, if a Blub reaches 25 consecutive in-reach ticks and then drifts out to dx 1.3 and dz 0.9 (2.5 squared, above 2.25), it logs "after 25 of 40 eating ticks". Today the count just silently restarts. When eatingTicks is already 0, nothing is logged, which keeps the walking phase quiet. On the 40th tick, after ate is set, I log the successful meal with the elapsed tick count.

The stop reason comes from a helper called from m_8041_ before berryPos is cleared. It checks ate first, because a meal on the tick that would also hit the cap is still a meal. Then it checks elapsedTicks against 240, the same bound m_8045_ uses with its < test. Then a null berryPos. Then the foraging blocker. Then isRipe. The last two follow the order in m_8045_, which evaluates mayForage before isRipe. If none of these hold, the goal was probably stopped by the selector itself, most likely because a higher-priority goal claimed MOVE, LOOK or JUMP. That case is reported as an interruption while still eligible. This is the one case the existing code could never distinguish, and it is worth naming.

The helper is called inside the supplier, so it only runs when DEBUG is enabled. Even then it runs before berryPos is nulled, because the log call sits between the Math.max cooldown update and the clearing lines. The stop message therefore also carries the next scan tick after the max, the elapsed ticks and the reach-loss count.

Concatenating this.blub into messages uses the entity's toString, which keeps messages attributable to a particular Blub without calling any accessor the file does not already use.

Behaviour outside logging stays the same. mayForage returns the same value for every state. The scan picks the same bush, with the same pathing calls in the same order. Cooldowns, the 240 cap and the 40-tick eat threshold are untouched. The only new state is reachLosses, which only feeds messages. The header comment's description of each method is still accurate.

A test should pin down three things. First, the blocker method returns null exactly when the old conjunction was true, and otherwise names the first failing check in the old order, for example m_5448_ set together with m_20069_ true reports m_5448_. Second, the stop reason prefers "ate" over the 240-tick cap when both hold. Third, the reach-loss message reports the pre-reset eatingTicks value.

@@ -29,6 +29,8 @@
 // Blub's grazing: walk to the nearest ripe berry bush and eat its berries, on a long cooldown
 // and only when not sitting, fighting, riding, in a fluid or burning, and mob griefing is on.
 public final class BlubEatBerriesGoal extends Goal {
+	private static final System.Logger LOGGER = System.getLogger(BlubEatBerriesGoal.class.getName());
+
 	private final BlubEntity blub;
 	/**
 	 * Level m_46467_ value before which no scan runs.
@@ -39,6 +41,10 @@
 	private int eatingTicks;
 	private int elapsedTicks;
 	private boolean ate;
+	/**
+	 * Times in the current attempt that reach was lost after eating had started counting.
+	 */
+	private int reachLosses;
 
 	public BlubEatBerriesGoal(BlubEntity blub) {
 		this.blub = blub;
@@ -51,7 +57,51 @@
 	}
 
 	private boolean mayForage() {
-		return this.blub.m_6084_() && !this.blub.m_21827_() && !this.blub.isBlubSitting() && this.blub.m_5448_() == null && !this.blub.m_5912_() && !this.blub.m_20159_() && !this.blub.isInBlubTower() && !this.blub.m_20069_() && !this.blub.m_20077_() && !this.blub.m_6060_() && this.blub.m_9236_() instanceof ServerLevel level && level.m_46469_().m_46207_(GameRules.f_46132_);
+		return this.forageBlocker() == null;
+	}
+
+	/**
+	 * Names the first condition that rules out foraging, checked in the order mayForage has always
+	 * used, or returns null when foraging is allowed.
+	 */
+	private String forageBlocker() {
+		if (!this.blub.m_6084_()) {
+			return "m_6084_ is false";
+		}
+		if (this.blub.m_21827_()) {
+			return "m_21827_ is true";
+		}
+		if (this.blub.isBlubSitting()) {
+			return "sitting";
+		}
+		if (this.blub.m_5448_() != null) {
+			return "m_5448_ is set";
+		}
+		if (this.blub.m_5912_()) {
+			return "m_5912_ is true";
+		}
+		if (this.blub.m_20159_()) {
+			return "m_20159_ is true";
+		}
+		if (this.blub.isInBlubTower()) {
+			return "in a Blub tower";
+		}
+		if (this.blub.m_20069_()) {
+			return "m_20069_ is true";
+		}
+		if (this.blub.m_20077_()) {
+			return "m_20077_ is true";
+		}
+		if (this.blub.m_6060_()) {
+			return "m_6060_ is true";
+		}
+		if (!(this.blub.m_9236_() instanceof ServerLevel level)) {
+			return "not on a ServerLevel";
+		}
+		if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
+			return "game rule f_46132_ is off";
+		}
+		return null;
 	}
 
 	private boolean isRipe(BlockPos pos) {
@@ -78,12 +128,16 @@
 		this.berryPos = null;
 		this.path = null;
 		double best = Double.MAX_VALUE;
+		// Diagnostics only: ripe bushes seen in loaded chunks, and computed paths that were rejected.
+		int ripe = 0;
+		int unreachable = 0;
 		BlockPos origin = this.blub.m_20183_();
 		// The box is 17 by 5 by 17 blocks, 1445 positions around the Blub.
 		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-8, -2, -8), origin.m_7918_(8, 2, 8))) {
 			if (!this.blub.m_9236_().m_46805_(pos) || !this.isRipe(pos)) {
 				continue;
 			}
+			ripe++;
 			double distance = this.blub.m_20238_(Vec3.m_82512_(pos));
 			// Paths are only computed for bushes closer than the best so far, which keeps
 			// pathfinding off farther candidates.
@@ -97,6 +151,15 @@
 				best = distance;
 				this.berryPos = pos.m_7949_();
 				this.path = candidate;
+			} else {
+				unreachable++;
+			}
+		}
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			if (this.berryPos == null) {
+				LOGGER.log(System.Logger.Level.DEBUG, this.blub + " found no reachable ripe bush at tick " + this.blub.m_9236_().m_46467_() + " (" + ripe + " ripe in range, " + unreachable + " paths rejected), next scan at tick " + this.nextSearchTick);
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, this.blub + " picked ripe bush at " + this.berryPos + ", squared distance " + best + " (" + ripe + " ripe in range, " + unreachable + " paths rejected)");
 			}
 		}
 		return this.berryPos != null;
@@ -113,7 +176,9 @@
 		this.eatingTicks = 0;
 		this.elapsedTicks = 0;
 		this.ate = false;
+		this.reachLosses = 0;
 		this.blub.m_21573_().m_26536_(this.path, 1.0);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.blub + " started grazing toward " + this.berryPos);
 	}
 
 	@Override
@@ -148,6 +213,10 @@
 		this.blub.m_21563_().m_24950_(fruit.f_82479_, fruit.f_82480_, fruit.f_82481_, 30.0F, 30.0F);
 		if (!this.canReachFruit()) {
 			// Eating needs 40 consecutive in-reach ticks, and losing reach restarts the count.
+			if (this.eatingTicks > 0) {
+				this.reachLosses++;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> this.blub + " lost reach of " + this.berryPos + " after " + this.eatingTicks + " of 40 eating ticks");
+			}
 			this.eatingTicks = 0;
 			// Movement is re-issued only every 20 ticks, to the centre of the stem block.
 			if (this.elapsedTicks % 20 == 0) {
@@ -170,6 +239,31 @@
 		this.blub.triggerAnim("body", "happy");
 		this.blub.triggerAnim("ears", "happy");
 		this.ate = true;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.blub + " ate berries at " + this.berryPos + " after " + this.elapsedTicks + " ticks");
+	}
+
+	/**
+	 * Explains why the current attempt is ending, checking the same conditions as m_8045_ in the
+	 * same order. Must run before m_8041_ clears berryPos.
+	 */
+	private String describeStop() {
+		if (this.ate) {
+			return "ate the berries";
+		}
+		if (this.elapsedTicks >= 240) {
+			return "gave up after 240 ticks";
+		}
+		if (this.berryPos == null) {
+			return "no target";
+		}
+		String blocker = this.forageBlocker();
+		if (blocker != null) {
+			return "foraging blocked: " + blocker;
+		}
+		if (!this.isRipe(this.berryPos)) {
+			return "bush no longer ripe";
+		}
+		return "interrupted while still eligible";
 	}
 
 	@Override
@@ -178,6 +272,8 @@
 		// Keeps whichever cooldown is later, so stopping right after a scan cannot shorten the
 		// wait that scan set.
 		this.nextSearchTick = Math.max(this.nextSearchTick, this.blub.m_9236_().m_46467_() + 400 + this.blub.m_217043_().m_188503_(801));
+		// Logged before berryPos is cleared, since the reason depends on it.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> this.blub + " stopped grazing at " + this.berryPos + ": " + this.describeStop() + " (" + this.elapsedTicks + " ticks, " + this.reachLosses + " reach losses), next scan at tick " + this.nextSearchTick);
 		this.berryPos = null;
 		this.path = null;
 		this.eatingTicks = 0;
